Searching a group's members treats any % or _ the user types as a LIKE wildcard. Typing "_" or "%" lists every member, and a nickname search such as "a_b" also turns up "axb". Member search should match the typed text literally, so names that contain underscores or percent signs can be found exactly. Ordering and the text match on user ids should stay as they are.

Right now `search` wraps the raw key as "%" + key + "%" and binds that one string to three LIKE tests: gnick, nick and userid. Binding it as an argument prevents SQL injection. It does not stop LIKE from reading the key's own characters as pattern syntax. Any % in the key means "any run of characters" and any _ means "any single character". The key comes from a member search box, since `ManageGroupAct` calls `search(mGroupId, key)` with what the user types, and people cannot search for those characters literally. Underscores are common in nicknames, so this is a real gap in the member search.

The fix has two parts. A small private helper puts a backslash before each %, _ and backslash in the key. Each of the three LIKE tests then gets an `escape '\'` clause, so SQLite reads the backslash as the escape character. The surrounding % signs that `search` adds itself stay unescaped, so the search still matches substrings. I considered replacing LIKE with instr() for a plain substring test. That would drop LIKE's ASCII case-insensitivity, which people probably rely on for nicknames. Escaping keeps every other part of the matching the same. The ESCAPE clause is written in the Java string as '\\' so the SQL text carries a single backslash. SQLite string literals do not treat backslash specially, so that is a valid one-character escape.

Here are two examples. For key "a_b", the present code binds "%a_b%", which matches a nick "axb" as well as "a_b". With the change it binds "%a\_b%", which matches only names that contain "a_b". For key "%", the present pattern is "%%%", which matches every member of the group. The new pattern is "%\%%", which matches only gnicks or nicks that contain a percent sign. The userid test stays the same for digit keys, because the helper leaves digits untouched. "7" still becomes "%7%" and still finds user 170, so that comment stays true. I only reword it to mention the escaping.

On edge cases: a key that contains a backslash is escaped to a double backslash, so it also matches literally and does not escape the next character by accident. An empty key becomes "%%", and all members are listed, as today. A null key currently produces the text "%null%" through string concatenation. I pass String.valueOf(key) into the helper so that behaviour stays the same and does not become a NullPointerException. The helper goes at the end of the class, after delUserGroup. No caller needs to change, because the signature and the `order by isadmin desc, rid` ordering stay the same.

A test should fill a group with nicks "a_b", "axb" and "100%" and a user id 170. It should then check that "a_b" returns only the first, "%" returns only "100%", "_" returns only "a_b", and "7" still returns user 170. It should also check that admins still come first in each result.

@@ -37,11 +37,11 @@
 	}
 
 	public List<GroupUserBean> search(int groupid, String key) {
-		// Shared by all three LIKE tests; userid is compared as text, so "7" also matches user
-		// 170.
-		String like = "%" + key + "%";
-		return query(GroupUserBean.class, "select * from " + tablename + " where groupid = ? and (gnick like ? or nick like ? or userid like ?)"
-				+ " order by isadmin desc, rid", groupid, like, like, like);
+		// Shared by all three LIKE tests; % and _ in key are escaped so they match themselves,
+		// while userid is still compared as text, so "7" also matches user 170.
+		String like = "%" + escapeLike(String.valueOf(key)) + "%";
+		return query(GroupUserBean.class, "select * from " + tablename + " where groupid = ? and (gnick like ? escape '\\' or nick like ? escape '\\'"
+				+ " or userid like ? escape '\\') order by isadmin desc, rid", groupid, like, like, like);
 	}
 
 	public GroupUserBean getMyGroupUserBean(int groupid, int userid) {
@@ -91,4 +91,16 @@
 		// Only groupid and userid select the row; type does not change what is deleted.
 		exec("delete from " + tablename + " where groupid = ? and userid = ?", groupid, userid);
 	}
+
+	/** Escapes LIKE's wildcards (and the escape character itself) so key matches literally. */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// '\' is the escape character named in search's ESCAPE clauses.
+			if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
